Add a sleep timer to playback. Today the service can be told to toggle, skip, go back or seek, but not to stop later, so someone who falls asleep to a wave queue finds it still playing in the morning.

The service should accept the action me.quarodor.rubin.SLEEP with an integer extra "minutes". When that time is up, playback pauses, after fading out gently over the last ten seconds, including when two songs are being crossfaded. Zero, a negative value or a missing extra turns the timer off. Playing again afterwards must be at normal volume.

The transport actions handled here all take effect at once: TOGGLE pauses or plays, NEXT and PREVIOUS move through the queue, SEEK jumps. Nothing holds a moment in the future at which playback should end. The tick already reads elapsedRealtime on every pass and is the place that sets volumes during a crossfade, so a deadline on that same clock fits naturally, next to fadeStartMs and fadeDurationMs. I keep it as sleepAtMs, with 0 meaning no timer.

The obvious alternative is a delayed Runnable on the handler that simply pauses. That would be enough for a hard stop, but not for a gentle one, because the fade-out has to cooperate with the crossfade. During a crossfade each tick writes both volumes from a cosine and a sine, so anything else that lowers the volume is overwritten on the next pass. The sleep fade therefore has to be a factor inside that calculation, and once the tick knows the factor it may as well notice the deadline too. One mechanism is easier to cancel and replace than two.

The factor comes from sleepGain(), which is 1 without a timer and otherwise the time left divided by ten seconds, held between 0 and 1. With 30 s left that gives 1, with 5 s left 0.5. Take a crossfade at progress 0.5: the present lines set both players to about 0.707 however late it is. With 5 s left on the timer the new lines give about 0.354 on each, so the balance between the songs is kept while the whole gets quieter. Without a timer the product is the same 0.707. The comment about the squares adding up to one needs a qualification, since that now holds only before the factor is applied.

Outside a crossfade the tick does not touch the primary's volume at this point, so I set it there only while a timer is pending and fadeState is 0. During a crossfade I must not set it separately first, or the outgoing song would jump up briefly before the cosine value replaces it.

cancelCrossfade needs attention as well. It sets the primary to 1f, and PlayerListener and PrimaryPlayerProxy call it besides this class. A seek 3 s before the deadline would then blast at full volume until the next tick corrected it. Using sleepGain() there gives about 0.3 in that case and still exactly 1f when no timer is set, so existing callers get what they get today. The comment on completeCrossfade promising full volume has to be corrected for the same reason.

At the deadline there may be a crossfade under way. Cancelling it, as TOGGLE does, would leave the listener on the outgoing song, which is either nearly over or has just been skipped. I prefer to complete the crossfade, so the queue rests on the incoming song, and then pause. The order matters: the deadline is still set while this happens, so the gain is 0 and the hand-over is silent. Only after the pause do I clear the timer and put the volume back to 1f, so that a later play is heard normally. If playback is already paused when the time comes, the pause changes nothing and the timer is simply cleared.

For input, SLEEP with 30 sets the deadline 1,800,000 ms ahead, and a second SLEEP replaces the first. A missing extra reads as 0 and turns the timer off, which also restores the volume at once if the fade-out had begun. In the middle of a crossfade I leave that to the next tick. The multiplication uses a Long, so a large number of minutes cannot overflow. The timer lives only in memory, so it ends with the service; I think that is right for something meant for one evening.

Tests should pin that the primary is paused at full volume with sleepAtMs at 0 once a tick runs past the deadline, that expiry during a crossfade leaves the primary on the incoming song, that cancelCrossfade keeps the lowered volume while a timer is in its last ten seconds, and that SLEEP with 0 during the fade-out restores the volume. A crossfade without a timer should keep its present volumes.

@@ -99,6 +99,11 @@
     var fadeStartMs = 0L
     var fadeDurationMs = 0L
     /**
+     * When the sleep timer pauses playback, on the same elapsedRealtime clock; 0 means no timer is
+     * set.
+     */
+    var sleepAtMs = 0L
+    /**
      * Played time grows by the gap between consecutive ticks.
      */
     var lastTickMs = 0L
@@ -305,14 +310,41 @@
     /**
      * fadeState goes back to 0 first, so the primary's visualizer is the active one again.
      */
-    fun cancelCrossfade() { fadeState = 0; primary.volume = 1f; resetSecondaryPlayer() }
+    fun cancelCrossfade() { fadeState = 0; primary.volume = sleepGain(); resetSecondaryPlayer() }
     /**
      * Clearing queuedTrackId lets queueNextTrack prepare the secondary again.
      */
     fun resetSecondaryPlayer() { secondary.stop(); secondary.clearMediaItems(); secondary.volume = 0f; queuedTrackId = null }
 
+    /**
+     * Pauses playback after the given minutes, replacing any earlier timer; 0 or less turns it off.
+     */
+    fun setSleepTimer(minutes: Int) {
+        sleepAtMs = if (minutes > 0) SystemClock.elapsedRealtime() + minutes * 60_000L else 0L
+        // During a crossfade the next tick sets both volumes anyway.
+        if (fadeState == 0) primary.volume = sleepGain()
+    }
+
+    /**
+     * The volume factor of the sleep timer: 1 without a timer, falling to 0 over its last 10 s.
+     */
+    fun sleepGain(): Float {
+        if (sleepAtMs == 0L) return 1f
+        return ((sleepAtMs - SystemClock.elapsedRealtime()) / 10_000f).coerceIn(0f, 1f)
+    }
+
+    fun finishSleepTimer() {
+        // A running crossfade is completed, so playback rests on the incoming song. The timer is
+        // still set here, which keeps the hand-over silent.
+        if (fadeState != 0) completeCrossfade()
+        primary.pause()
+        sleepAtMs = 0L
+        primary.volume = 1f
+    }
+
     // The hand-over at the end of a fade: the primary continues the incoming song where the
-    // secondary has got to, at full volume, and the secondary is reset.
+    // secondary has got to, at full volume unless the sleep timer is fading out, and the secondary
+    // is reset.
     fun completeCrossfade() {
         // Index and position are read before cancelCrossfade, because the reset clears the
         // secondary.
@@ -329,17 +361,21 @@
     /**
      * The main-loop tick: ramps and completes a fade, starts the automatic one crossfade seconds
      * before the end of a song, counts the time played, tells the app the playing song and
-     * position, and saves the state now and then.
+     * position, and saves the state now and then. It also fades out and pauses for the sleep timer.
      */
     fun tick() {
         val now = SystemClock.elapsedRealtime()
+        if (sleepAtMs != 0L && now >= sleepAtMs) finishSleepTimer()
+        val gain = sleepGain()
+        if (sleepAtMs != 0L && fadeState == 0) primary.volume = gain
         if (fadeState != 0) {
-            // Equal power: the volumes follow a quarter cosine and sine, so their squares add up
-            // to one throughout the fade.
+            // Equal power: the volumes follow a quarter cosine and sine, so before the sleep
+            // timer's gain their squares add up to one throughout the fade.
             val progress = ((now - fadeStartMs).toDouble() / fadeDurationMs).coerceIn(0.0, 1.0)
-            // Halfway through, at progress 0.5, both volumes are cos(π/4) = sin(π/4) ≈ 0.707.
-            primary.volume = cos(progress * PI / 2).toFloat()
-            secondary.volume = sin(progress * PI / 2).toFloat()
+            // Halfway through, at progress 0.5 and gain 1, both volumes are
+            // cos(π/4) = sin(π/4) ≈ 0.707.
+            primary.volume = cos(progress * PI / 2).toFloat() * gain
+            secondary.volume = sin(progress * PI / 2).toFloat() * gain
             if (progress >= 1.0) completeCrossfade()
         } else {
             // The automatic fade starts crossfade seconds (the whole setting, unlike a manual
@@ -598,6 +634,8 @@
             "me.quarodor.rubin.NEXT" -> scheduleCrossfade()
             "me.quarodor.rubin.PREVIOUS" -> playPrevious()
             "me.quarodor.rubin.SEEK" -> { cancelCrossfade(); primary.seekTo(intent!!.getLongExtra("position", 0L)) }
+            // SLEEP without minutes turns the timer off.
+            "me.quarodor.rubin.SLEEP" -> setSleepTimer(intent!!.getIntExtra("minutes", 0))
         }
         // The base class still handles the intent, for example media button events.
         super.onStartCommand(intent, flags, startId)
